Delete key presses sent in quick succession are handled independently of each other, so the key down and key up of one press can get mixed with those of the next, and every press waiting on a busy screen holds its own thread. Each press should be delivered whole, in the order it was requested, without blocking the caller, so that rapid deleting stays predictable.

sendDeleteKey hands each press to executor, which comes from Executors.newCachedThreadPool(). That pool never queues: if no idle thread is available when a task arrives, it starts another. The task calls sendKeyDownUpSync, which injects a key down and then a key up, each injection waiting for the event to be handled. So the two halves of a press are separate steps, and nothing stops another thread from getting in between them. PayWebContainer calls DeviceUtils.sendDeleteKey(), probably once for each delete on an on-screen keyboard, so calls close together are quite plausible.

Take two calls, A and B, made before A has finished. Under the present lines they run on two threads, and the window may receive A down, B down, A up, B up, or even B before A. With one worker the only possible sequence is A down, A up, B down, B up. The thread count is the other half of the problem: if the main thread is busy and ten calls come in meanwhile, the cached pool can hold ten blocked threads, while a single worker holds one and leaves nine presses in the queue.

The cause is the choice of pool, so I want to fix it there. A lock around the injection would keep pairs intact, but the waiting threads would still pile up, and a plain synchronized block does not promise first come, first served. Executors.newSingleThreadExecutor() gives the right order, but its worker stays alive for the life of the process, whereas cached threads go away after sixty idle seconds. I would rather keep that trait, so I build a ThreadPoolExecutor with one core thread, the same sixty-second limit and allowCoreThreadTimeOut(true). The queue is an unbounded LinkedBlockingQueue, because the cached pool does not reject presses either and dropping a delete would be a new fault.

With a single worker, a failing press must not hold up the ones behind it. The task already swallows any exception from the injection, for instance a SecurityException when another application has the focus, so the worker simply moves on to the next press. A slow press does now delay those after it, which is exactly what ordering means here. The method still returns at once and its signature stays the same, so the caller needs no change. The comment inside the task remains right about why a pool is needed, and I extend it to say that the worker carries on after a failure.

A test should pin down the order and the pairing: on a device with a focused view that records key events, several rapid calls to sendDeleteKey should yield strictly alternating down and up events for KEYCODE_DEL, with as many pairs as calls. It is also worth checking that a press made after the idle limit has passed still arrives, since the pool then has to start a fresh worker.

@@ -13,18 +13,38 @@
 import com.selnolix.android.tv.KKFactoryManager;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备相关工具类
  * */
 public final class DeviceUtils {
 
-    //后台线程池
-    private static ExecutorService executor = Executors.newCachedThreadPool();
+    //工作线程空闲多久后退出，单位秒
+    private static final long KEY_THREAD_IDLE_SECONDS = 60L;
+
+    //后台线程池，只有一个工作线程
+    private static ExecutorService executor = newKeyExecutor();
+
+    /**
+     * 创建只有一个工作线程的线程池
+     * */
+    private static ExecutorService newKeyExecutor(){
+        // A press is a key down followed by a key up, and two workers could mix the halves of two
+        // presses. With one worker, later presses wait in the queue in the order they were made.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1,
+                KEY_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Without this the single core thread would stay alive forever.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     /**
      * 通过Instrumentation类模拟发送删除键
+     * 多次调用时按调用顺序逐个发送
      * */
     public static void sendDeleteKey(){
 
@@ -32,7 +52,8 @@
             @Override
             public void run() {
                 // sendKeyDownUpSync is synchronous and cannot be called on the main thread, hence
-                // the pool. Any exception it throws is swallowed.
+                // the pool. Any exception it throws is swallowed, so that the worker goes on to the
+                // next press.
                 try {
                     Instrumentation s_instru = new Instrumentation();
                     s_instru.sendKeyDownUpSync(KeyEvent.KEYCODE_DEL);
